The coremod plugin names its transformers twice: once for registration and once in the transformer exclusions. The two lists are kept in step by hand, and nothing notices when they drift apart. A transformer that is registered but not excluded, excluded but never registered, or registered twice goes to FML as it stands, and the mistake only surfaces later as a puzzling fault in the game. Such a mismatch, or a plugin missing from its own exclusions, should stop the launch with an error naming the class concerned. With matching lists, the same transformers must still register in the same order.

The header comment states a rule: every transformer in the array also appears in the exclusions. Nothing in the code holds anyone to it. getASMTransformerClass builds a literal array and returns it straight away, so whatever was typed there is what FML receives. Adding a transformer means writing the same fully qualified name in two places, and forgetting one of them, or pasting a name twice, compiles without complaint because these are only strings.

Each slip has its own consequence. A transformer that is registered but not excluded can itself be run through the transformer chain while it is being loaded, which probably shows up as a class loading error far from the cause. One that is excluded but not registered simply never runs, so its feature is missing with no hint why. One that is registered twice probably patches its target twice, since the comment above the array already says that a later transformer takes the earlier one's output as its input.

I want the comparison to happen where the list is handed over. The array becomes a local variable, a private helper compares it with the exclusions, and only then is it returned. The helper reads the TransformerExclusions annotation from PovCorePlugin at run time. That relies on the annotation being retained at run time, which it should be, because FML has to read it from the loaded class as well. The present lists satisfy the rule according to the header, so a normal launch gets the same names in the same order.

The obvious alternative is to drop the array and derive the registrations from the exclusions, leaving one list. I decided against it because it gives the annotation a second meaning: the order of the exclusions would silently become the transformation order, and the plugin's own entry would have to be filtered out. The array carries a comment about why its order matters, and I prefer to leave that order explicit and check it against the other list instead of hiding it.

Take a case where OneClientTransformer stays at the end of the array but is forgotten in the exclusions. Today the method returns the array with that name in it and says nothing. With the check it throws an IllegalStateException reading "Transformer is not excluded from transformation: de.dranetor.client.core.OneClientTransformer". If PovWorldTransformer were entered twice in the array, today both entries are returned; with the check the message is "Transformer is registered twice: de.dranetor.client.core.PovWorldTransformer".

The duplicate test has to come before the exclusion test. The helper takes each name out of the excluded set as it meets it, so a second occurrence would otherwise be reported as not excluded, which would send the reader to the wrong list. The plugin's own name is taken out first, since it belongs in the exclusions but is no transformer, and its absence gets its own message. Whatever is left at the end was excluded without being registered, and all of those names go into one message. A LinkedHashSet keeps them in the order they were written.

Two differences I leave alone on purpose. A name repeated within the exclusions collapses in the set and passes, because excluding a class twice does no harm. A different order between the lists passes too, since order matters only for registration. The header has to say this, so that nobody takes the check for more than it is. One consequence to accept is that a helper class which is excluded but is not a transformer would now be rejected; if such a class is ever needed, the rule has to be widened deliberately.

Throwing is the right response here because a half-registered set of transformers is worse than no start at all, and the exception probably ends the launch, as I expect FML not to swallow it. A test should call getASMTransformerClass on a new PovCorePlugin and pin that it does not throw, that the first entry is PovWorldTransformer and that the last is OneClientTransformer. That alone catches drift at build time. Passing the helper an array with a repeated name, and one with a name missing, would pin the messages.

@@ -2,12 +2,18 @@
  * Registers this client's bytecode transformers with FML as a coremod loading plugin.
  * getASMTransformerClass names the transformers to load, and the TransformerExclusions annotation
  * keeps the plugin and those same classes out of transformation. Every transformer in the array
- * also appears in the exclusions, in the same order. The remaining hooks return null or do
- * nothing, so no mod container, setup class or access transformer is supplied.
+ * also appears in the exclusions, in the same order. getASMTransformerClass fails if the names in
+ * the two lists differ or a transformer is registered twice; it does not compare their order. The
+ * remaining hooks return null or do nothing, so no mod container, setup class or access
+ * transformer is supplied.
  */
 package de.dranetor.client.core;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraftforge.fml.relauncher.IFMLLoadingPlugin;
 
@@ -49,7 +55,7 @@
     public String[] getASMTransformerClass() {
         // The array gives the registration order, so when two of these transformers touch the same
         // class, the earlier one's output becomes the later one's input.
-        return new String[]{"de.dranetor.client.core.PovWorldTransformer",
+        final String[] transformers = new String[]{"de.dranetor.client.core.PovWorldTransformer",
                 "de.dranetor.client.core.RenderPerformanceTransformer",
                 "de.dranetor.client.core.BedDesignTransformer",
                 "de.dranetor.client.core.SceneRenderTransformer",
@@ -77,6 +83,34 @@
                 "de.dranetor.client.core.SmallVisualTransformer",
                 "de.dranetor.client.core.ExtraClientTransformer",
                 "de.dranetor.client.core.OneClientTransformer"};
+        requireMatchingExclusions(transformers);
+        return transformers;
+    }
+
+    // Both lists are kept by hand, so a slip in either one stops the launch and names the class
+    // instead of surfacing later as a missing or doubled patch.
+    private static void requireMatchingExclusions(final String[] transformers) {
+        final Set<String> excluded = new LinkedHashSet<String>(Arrays.asList(
+                PovCorePlugin.class.getAnnotation(IFMLLoadingPlugin.TransformerExclusions.class)
+                        .value()));
+        final String plugin = PovCorePlugin.class.getName();
+        if (!excluded.remove(plugin)) {
+            throw new IllegalStateException("Plugin is not excluded from transformation: " + plugin);
+        }
+        final Set<String> registered = new HashSet<String>();
+        for (final String transformer : transformers) {
+            // Checked first, because a repeated name has already left the excluded set.
+            if (!registered.add(transformer)) {
+                throw new IllegalStateException("Transformer is registered twice: " + transformer);
+            }
+            if (!excluded.remove(transformer)) {
+                throw new IllegalStateException(
+                        "Transformer is not excluded from transformation: " + transformer);
+            }
+        }
+        if (!excluded.isEmpty()) {
+            throw new IllegalStateException("Excluded but not registered: " + excluded);
+        }
     }
 
     @Override
